Pulling up on the exchange records list does nothing useful. The records come back in a single request with no page number, so pull-up only flips a flag and disables itself. The footer is never finished, and no further rows ever appear. Meanwhile every record is pushed into the list at once, however many there are.

The list should show the records a page at a time. Each pull-up should reveal the next page and finish the footer right away. Pull-up should switch off with the bottom marker once everything held is on screen. Resume and pull-down should start again from the first page.

Today the listener's onLoadMore sets state to ON_LOAD and calls xlistview.setPullLoadEnable(false), and nothing else. It starts no request, adds no rows and never calls onComplete. A pull-up therefore leaves the footer in whatever loading state XListView put it in, probably until the next resume or pull-down resets things. The pgnm field starts at 1 and nothing reads or writes it, which matches the fact that the request takes no page number at all.

The reply handler still carries the shape of a paged design. It clears mData only when state is not ON_LOAD, appends the parsed list, and keeps pull-up enabled while mData.size() is less than the server's count. Since load-more never sends a request, the ON_LOAD branch can only be reached when a resume-triggered reply arrives after a pull-up. In that case the old rows were already cleared by onResume, so the guard protects nothing. With a count of "25" and 25 rows, all 25 appear at once and pull-up turns off. With a count of "40" and 25 rows, pull-up stays on, but pulling only disables it and leaves the footer unfinished.

I cannot give the request a page parameter, because LoadMyExchangRecord is called with just a callback and its signature lives elsewhere. The honest fix is to page on the client. The single reply holds every record, so I keep them in a new list, mAllData, and let mData hold only the first pgnm pages of it. That finally gives pgnm a job: it counts how many pages are open. A new PAGE_SIZE constant of 10 sets how many rows a page adds.

I considered making onLoadMore simply call initDatas again. That would refetch the same full list and show nothing new, so it would only fix the stuck footer and would cost a round trip. I also considered trusting the server's count to decide whether more can come. But without a page parameter nothing beyond the first reply can ever arrive. Deciding from the records actually held is therefore the only measure that matches what a pull-up can deliver.

The core is one private method, showPages. It computes end as the smaller of pgnm times PAGE_SIZE and mAllData.size(). It refills mData from mAllData.subList(0, end) and notifies the adapter. If end is still below mAllData.size(), it keeps pull-up enabled. Otherwise it calls BottomVisible(true) and setPullLoadEnable(false), the same pair the old code used when everything was shown. Rebuilding mData from the start each time is cheap for lists of this kind and avoids any append-offset bookkeeping.

onLoadMore keeps setting state to ON_LOAD. It now increments pgnm only while pgnm times PAGE_SIZE is below mAllData.size(), so a pull-up with nothing hidden cannot push pgnm past the data. Then it calls showPages and MyExchaneActivity.this.onComplete(xlistview, state). This is the same onComplete the reply and failure paths already use, so the footer is finished the same way. No request runs here, so calling it straight away is right.

The reply handler no longer looks at state to decide whether to clear. It clears mAllData, fills it with the parsed records and calls showPages. Whatever pages were opened since the last reset stay open, and the data underneath them is fresh. I still store the server's count in the count field, but only when the reply has that key, using response.has. Pull-up no longer depends on count, so a reply without count still shows its rows and still settles pull-up correctly. In the old lines, a missing count made getString throw. The rows had already been added by then, but pull-up was left in whatever state it had. The finally block still runs onComplete as before.

onResume and onRefresh both set pgnm back to 1 and clear mAllData as well as mData, and I update their comments to say so. Clearing mAllData matters for one race. If a pull-up lands while the reload is in flight, mAllData is empty. The guard then leaves pgnm at 1, and showPages shows nothing and turns pull-up off until the reply arrives and calls showPages again. Without clearing it, the pull-up would briefly restore stale rows that the refresh had just removed.

Take 25 records as an example. Under the present lines the reply puts all 25 rows on screen at once. If count equals 25, pull-up turns off; if count is larger, pull-up stays on but does nothing. Under the new lines the reply shows 10 rows with pull-up on. The first pull-up shows 20, and the second shows 25 with the bottom marker and pull-up off. A third pull-up cannot happen because pull-up is disabled.

For 8 records the reply shows all 8 at once. end equals the size, so the bottom marker appears and pull-up turns off. That is what the old example comment described for a count of "8". For an empty reply, end is 0 and equals the size, so the bottom marker shows and pull-up turns off. That also matches the old behaviour for a count of "0".

The other branches stay as they are. An unexpected reply code still keeps the rows and sets BottomVisible according to whether mData has rows. A login-again code still calls loginAgain and finishes. onFail still calls super.onFail and then onComplete. None of them touch mAllData, so a failed reload leaves both lists unchanged.

I also rewrite the comments that the change makes false. The class header now describes the paging and where records are held. The reply-handler comment no longer says rows are kept during a load-more. The old count example moves into showPages, restated in terms of pages. The comment on state stays true: the listener still sets it and it is still passed to onComplete.

A test should pin down the page sizes shown for 25 records (10, 20, 25) and the pull-up flag after each step. It should also check that 8 and 0 records end with the bottom marker and pull-up off, and that resume after opening two pages starts again at 10 rows. Finally, a reply without a count key should still display its rows. The intent that opens the screen is unchanged, and so is the class name.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's exchange records in an XListView backed by mData and MyExchaneAdapter. onCreate
- * wires up the list once. Every onResume and every pull-down clears the rows and calls initDatas,
- * which fetches the records in a single request without a page number. The reply replaces the rows
- * unless state is ON_LOAD, and pull-up stays enabled only while fewer rows are held than the
- * server's count.
+ * wires up the list once. Every onResume and every pull-down clears the rows, goes back to the
+ * first page and calls initDatas, which fetches all records in a single request without a page
+ * number and keeps them in mAllData. The list shows them PAGE_SIZE rows at a time: each pull-up
+ * reveals the next page from mAllData without another request, and pull-up stays enabled only
+ * while some held records are still hidden.
  */
 package com.brabelor.jphd.app.activity.user;
 
@@ -32,13 +33,17 @@
 
     private String count;
     private List<MyExchaneBean> mData;
+    /** Every record from the last reply; mData holds the first pgnm pages of it. */
+    private List<MyExchaneBean> mAllData;
     private MyExchaneAdapter mAdapter;
     /**
      * Set to ON_REFRESH or ON_LOAD by the list listener and passed to onComplete; before any pull
      * it keeps Java's default of 0.
      */
     private int state;
+    /** Number of pages currently shown, starting from 1. */
     private int pgnm = 1;
+    private static final int PAGE_SIZE = 10;
     private XListView xlistview;
 
     @Override
@@ -52,14 +57,17 @@
     @Override
     protected void initViews() {
         mData = new ArrayList<MyExchaneBean>();
+        mAllData = new ArrayList<MyExchaneBean>();
         xlistview = (XListView) findViewById(R.id.xlistview);
         xlistview.setPullLoadEnable(true);
         xlistview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh clears the rows and notifies the adapter before reloading, so stale
-                // rows are gone while the request runs.
+                // A refresh goes back to the first page, clears the rows and notifies the adapter
+                // before reloading, so stale rows are gone while the request runs.
                 state = AppConfig.ON_REFRESH; // 下拉刷新
+                pgnm = 1;
+                mAllData.clear();
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
                 initDatas();
@@ -68,8 +76,13 @@
             @Override
             public void onLoadMore() {
                 state = AppConfig.ON_LOAD; // 上拉加载
-
-                xlistview.setPullLoadEnable(false);
+                // The records are already held, so the next page is shown straight away and the
+                // footer is finished here instead of waiting for a reply that never comes.
+                if (pgnm * PAGE_SIZE < mAllData.size()) {
+                    pgnm++;
+                }
+                showPages();
+                MyExchaneActivity.this.onComplete(xlistview, state);
             }
         });
         mAdapter = new MyExchaneAdapter(mContext, mData);
@@ -82,8 +95,10 @@
 
         xlistview.NoMoreVisible(false);
         xlistview.setPullLoadEnable(true);
-        // Each resume drops the rows on screen and reloads all records, so returning to the screen
-        // always shows a fresh copy from the server.
+        // Each resume drops the rows on screen, goes back to the first page and reloads all
+        // records, so returning to the screen always shows a fresh copy from the server.
+        pgnm = 1;
+        mAllData.clear();
         mData.clear();
         mAdapter.notifyDataSetChanged();
         initDatas();
@@ -92,6 +107,25 @@
     @Override
     protected void initDatas() {
         loadData();
+    }
+
+    /**
+     * Shows the first pgnm pages of mAllData. Pull-up stays on while records remain hidden; once
+     * all held records are shown the bottom marker appears and pull-up is turned off.
+     */
+    private void showPages() {
+        int end = Math.min(pgnm * PAGE_SIZE, mAllData.size());
+        mData.clear();
+        mData.addAll(mAllData.subList(0, end));
+        mAdapter.notifyDataSetChanged();
+        // Example: 25 records show 10, 20 and then 25 rows; only the third page shows the bottom
+        // marker and turns pull-up off. 8 records fit in the first page and turn it off at once.
+        if (end < mAllData.size()) {
+            xlistview.setPullLoadEnable(true);
+        } else {
+            xlistview.BottomVisible(true);
+            xlistview.setPullLoadEnable(false);
+        }
     }
 
     private void loadData() {
@@ -109,24 +143,14 @@
                         Type type = new TypeToken<List<MyExchaneBean>>() {
                         }.getType();
                         List<MyExchaneBean> temp = new Gson().fromJson(data, type);
-                        // Rows are replaced unless a load-more is running.
-                        if (state != AppConfig.ON_LOAD) {
-                            mData.clear();
+                        // The reply always holds every record, so it replaces what is held; the
+                        // pages opened since the last resume or pull-down stay open.
+                        mAllData.clear();
+                        mAllData.addAll(temp);
+                        if (response.has("count")) {
+                            count = response.getString("count");
                         }
-                        mData.addAll(temp);
-                        mAdapter.notifyDataSetChanged();
-                        if (response.getString("count") != null && !response.getString("count").equals("")) {
-                            count = response.getString("count");
-                            // Example: a count of "8" with 8 rows received is not less than 8, so
-                            // the bottom marker shows and pull-up is turned off; 5 rows would keep
-                            // it on.
-                            if (mData.size() < Integer.valueOf(count)) {
-                                xlistview.setPullLoadEnable(true);
-                            } else {
-                                xlistview.BottomVisible(true);
-                                xlistview.setPullLoadEnable(false);
-                            }
-                        }
+                        showPages();
                     } else if (code == AppCode.CODE_AGAIN_LOGIN) {
                         loginAgain();
                         finish();
